Battery sampling gives only half the picture. Every sample records the device as not charging, even on a charger, so anything that reads that state is misled, and plugging in or unplugging never notifies listeners unless the level happens to move as well. A sample is also lost when the battery manager gives no usable level, although the system publishes one elsewhere. Sampling should record whether the device is really charging, tell listeners once when either the charging state or the level changes, and still obtain a level when the battery manager cannot supply one.

The battery action, type 7, does two things today: it reads a level from the battery manager, and it writes three fields on BatteryState. The level is a real reading. The charging flag is not: the code assigns false to BatteryState.charging on every run, without asking the platform anything. A phone that sits on a charger all evening is therefore recorded as running on its battery after each sample.

The second half of the problem is the notice. Type 8 is posted only inside the branch where the new level is in range and differs from BatteryState.level. Since the charging flag never takes part in that decision, a plug or unplug event at a steady level produces nothing for listeners, even if the flag were right. Correcting the flag alone would leave the interface stale until the next percentage step, so both parts have to move together.

There is also a quieter gap in the level itself. The local starts at -1, and if the battery manager is null, or reading it throws, it stays at -1 and the range check discards it. The same happens if the property read returns something outside 0 to 100. In all of those cases the stored level simply remains whatever it was, although the timestamp says that a sample has just been taken.

One platform source covers both needs: the sticky ACTION_BATTERY_CHANGED broadcast. Registering a null receiver for it registers nothing and hands back the last report, which carries the status, the plugged source, the level and the scale. I fetch it once per sample and use it for the charging state every time, and for the level only when the battery manager has not given a valid one.

I considered asking BatteryManager directly whether the device is charging, since the action already holds that object. That method is not available on the oldest Android releases, so it would need a version check plus another path for older devices, and it would still fail when the manager is null, which this code already allows for. The broadcast has been there from the start and answers both questions, so a single source is simpler.

I also considered taking the level from the broadcast always and dropping the property read. That would change where every ordinary reading comes from, and nothing in the need asks for it. Keeping the battery manager first means that a valid reading is used exactly as it is now, and the broadcast only fills the hole.

What counts as charging deserves care. A status of charging is plainly true. A status of full is less clear: a battery at 100 on its charger should still be treated as powered, because otherwise the flag would drop at the very moment charging completes. Full alone could also describe a phone just taken off the charger, so I accept it only when the plugged extra is non-zero. Discharging, not charging, and unknown all give false.

If no report can be had, because the system returns null or the call throws, the state is recorded as not charging. That is the value written today in every case, so the fallback adds no new surprise. The alternative is to keep the previous value, but a stale true could then survive indefinitely on a device that stops reporting. The exception goes to Logger2.error, in the same way as the existing catch around the battery manager.

The reported level needs scaling, because the broadcast gives a level relative to a scale that is not promised to be 100. I multiply by 100 and divide by the scale in integers. Before that I reject a negative level, a scale of zero or less, and a level above the scale, so the helper yields either a percentage from 0 to 100 or the unknown marker. The marker keeps the value -1 that the local starts with now, and the same range test guards both the fallback and the store.

Take a stored level of 57 and a stored charging flag of false, with the phone just plugged in and the battery manager reading 57. The present lines write false again, find 57 equal to 57, and post nothing. Under the new lines the report says charging, the flag becomes true, the level stays at 57, and type 8 is posted once. If the next sample reads 58 while still charging, the flag is unchanged, 58 is stored, and again one type 8 goes out.

Now take the same stored level with no battery manager and a report of level 120 on a scale of 200, unplugged. Today the local remains -1, the range check fails, and 57 stays in place. With the fallback, -1 is not valid, the report gives 60, which is stored, and the notice follows. If the report is missing too, the level is still -1, nothing is stored for it, and only a change of the charging flag could trigger a notice.

When the level and the charging state change in the same sample, listeners should hear about it once. I therefore collect both comparisons in one local and post after both fields have been written, so the UI-thread task finds the complete sample. The notice itself remains type 8, which calls BatteryState.notifyChanged(false) as before. I leave that argument alone, since its meaning belongs to BatteryState and nothing here requires a different value.

The visible consequence is that listeners get additional notices at plug and unplug, and that readers of BatteryState.charging can now see true. Any code that acts on that flag has probably never met a true value from this action, so its handling of one still has to be checked. The type bytes and the constructors are untouched, so the call picture-in-picture code that posts type 1 and the location sharing code that posts type 11 get what they get now. The class comment says that type 8 follows a level change only, so it has to mention the charging state as well.

A test should pin down the pairs that are easy to get wrong: charging at an unchanged level posts one notice, a second identical sample posts none, and a change of both still posts one. It should also cover full while plugged against full while unplugged, a scale other than 100, a scale of zero, and a missing report, which must give not charging and leave the stored level alone. Finally, a valid battery manager reading must win over a differing level in the report, so that the fallback never displaces the normal source.

@@ -4,13 +4,14 @@
  * actions include call audio, call picture-in-picture, keep-alive work, quitting the current
  * looper, battery sampling, notification-center events, account refresh, launcher shortcuts and
  * short on-screen messages. Types 3 and 4 share the keep-alive flags guarded by
- * KeepAliveWorker.lock, and type 7 schedules type 8 on the UI thread when the battery level
- * changes.
+ * KeepAliveWorker.lock. Type 7 samples the battery level and whether the device is charging, and
+ * schedules type 8 on the UI thread when either of them changes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.os.Looper;
@@ -44,6 +45,16 @@
 
 public final class AppActionTask implements Runnable {
     /**
+     * Stands for a battery sample in which no level could be read; isValidLevel rejects it.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
+
+    /**
+     * Level of a full battery. Levels are kept as whole percentages from 0 up to this value.
+     */
+    private static final int FULL_LEVEL = 100;
+
+    /**
      * Set once at construction and read only by run; any value without its own case, including
      * negative bytes, falls to the default branch.
      */
@@ -87,6 +98,59 @@
                 KeepAliveWorker.pending = false;
             }
         }
+    }
+
+    /**
+     * Returns the last battery report published by the system, or null when there is none or it
+     * cannot be read. The report is a sticky broadcast, so passing a null receiver only fetches it
+     * and leaves nothing registered.
+     */
+    private static Intent readBatteryReport() {
+        try {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            return ApplicationLoader.applicationContext.registerReceiver(null, filter);
+        } catch (Throwable th) {
+            Logger2.error(th);
+            return null;
+        }
+    }
+
+    /**
+     * Converts the level in a battery report to a percentage. The report gives the level relative
+     * to its own scale, which need not be 100: level 120 on a scale of 200 yields 60. A missing
+     * report or inconsistent values yield UNKNOWN_LEVEL.
+     */
+    private static int readReportedLevel(Intent batteryReport) {
+        if (batteryReport == null) {
+            return UNKNOWN_LEVEL;
+        }
+        int level = batteryReport.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryReport.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0 || level > scale) {
+            return UNKNOWN_LEVEL;
+        }
+        return level * FULL_LEVEL / scale;
+    }
+
+    /**
+     * Tells whether a battery report describes a charging device. A full battery counts only while
+     * a power source is plugged in, so the state does not drop when charging completes but does
+     * when the charger is removed. A missing report counts as not charging.
+     */
+    private static boolean isCharging(Intent batteryReport) {
+        if (batteryReport == null) {
+            return false;
+        }
+        int status = batteryReport.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        boolean plugged = batteryReport.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        return status == BatteryManager.BATTERY_STATUS_FULL && plugged;
+    }
+
+    private static boolean isValidLevel(int level) {
+        return level >= 0 && level <= FULL_LEVEL;
     }
 
     private final void idle() {
@@ -152,9 +216,9 @@
                 ApplicationLoader.lastResumeTime = System.currentTimeMillis();
                 break;
             case 7:
-                // Starts at -1 so that a missing battery manager or a thrown error leaves a value
-                // the 0 to 100 check below rejects.
-                int i = -1;
+                // Starts as unknown so that a missing battery manager or a thrown error leaves a
+                // value that is rejected below and replaced from the system battery report.
+                int i = UNKNOWN_LEVEL;
                 try {
                     BatteryManager batteryManager = (BatteryManager) ApplicationLoader.applicationContext.getSystemService("batterymanager");
                     if (batteryManager != null) {
@@ -163,20 +227,31 @@
                 } catch (Throwable th) {
                     Logger2.error(th);
                 }
+                // The report always supplies the charging state, but the level only when the
+                // battery manager gave no usable one.
+                Intent batteryReport = readBatteryReport();
+                if (!isValidLevel(i)) {
+                    i = readReportedLevel(batteryReport);
+                }
                 BatteryState.lastUpdateTime = SystemClock.elapsedRealtime();
-                BatteryState.charging = false;
-                // A level is stored and reported only when the reading is within 0 to 100 and
-                // differs from the stored one. For example, with level 57 a reading of 57 does
-                // nothing more, while 58 stores 58 and posts type 8.
-                if (i >= 0 && i <= 100) {
+                boolean charging = isCharging(batteryReport);
+                boolean batteryChanged = BatteryState.charging != charging;
+                BatteryState.charging = charging;
+                // A level is stored only when the reading is within 0 to 100 and differs from the
+                // stored one. For example, with level 57 a reading of 57 posts type 8 only if the
+                // charging state changed, while 58 stores 58 and posts type 8 in any case.
+                if (isValidLevel(i)) {
                     BatteryState.lastUpdateTime = SystemClock.elapsedRealtime();
                     if (BatteryState.level != i) {
                         BatteryState.level = i;
-                        // The change notice runs as a separate type 8 task so listeners are
-                        // notified on the UI thread rather than on the thread running this task.
-                        AndroidUtilities.runOnUIThread(new AppActionTask((byte) 8));
-                        break;
-                    }
+                        batteryChanged = true;
+                    }
+                }
+                if (batteryChanged) {
+                    // The change notice runs as a separate type 8 task so listeners are notified
+                    // on the UI thread rather than on the thread running this task. It is posted
+                    // after both values are stored, and once even if both of them changed.
+                    AndroidUtilities.runOnUIThread(new AppActionTask((byte) 8));
                 }
                 break;
             case 8:
